The organization list of a check can be loaded for an organization code or searched by organization name, and both kinds of request can be under way at once. Every answer is handed to the view whenever it arrives, so a slow page of the earlier list can land after a newer search and be taken for the current result. An error from the abandoned request surfaces as well. Once the view has moved on to a different list query, pages and errors of the previous one should no longer reach it. Further pages of the same query must keep arriving as they do today.

Both list methods do the same thing: they read the token and user code, send the request, and subscribe an observer whose onNext goes straight to a success callback on mView and whose onError goes straight to mView.showError. Neither observer checks whether the view still wants the answer. The subscription is handed to addSubscribe and nothing in these methods ties one request to the next, so the order in which the view hears back is the order in which the server answers, not the order in which the user asked.

That matters because the two methods are two ways of filling what is, as far as I can tell, one list. SpecialSchoolActivity is the view for this presenter, and it probably shows the plain list first and replaces it when a name is searched. The separate success callbacks tell it which kind of answer it got, but not whether that answer is late. Two searches for different names do not even have that much, since both end in getCheckedOrgInfoByOrgNameSuccess.

Take a concrete run. The view calls getCheckedOrgInfo with orgCode "3301", id "12" and page "1", and the answer is slow. The user then searches, so getCheckedOrgInfoByOrgName runs with orgName "Park", the same id and page "1", and answers quickly. Today the view gets the search result and afterwards getCheckedOrgInfoSuccess with the page for "3301". If the slow request fails instead, showError is called over a search that went well.

The presenter is the right place to settle this, because it is the one that knows what was asked for and in what order. Leaving it to the view would mean comparing requests with answers there, and the callbacks carry only the bean, not the code or name behind it. So I want the presenter to remember the current list query and let only its answers through, with the public method signatures and the callbacks left exactly as they are.

What identifies a query is the filter kind, its value and the check id. The page is deliberately not part of it: asking for page "2" of a list is a continuation, and if it counted as a new query, a page "1" still on its way would be thrown away and the list would have a hole. The kind has to be included because an organization code and an organization name could be the same text. Building the three values into a list gives an equality that copes with null arguments too, so a caller that passes null for one of them gets no new failure from the comparison.

Comparing only those values when an answer comes in would leave one gap. If the user goes from "3301" to a search for "Park" and back to "3301", a page requested during the first visit would match again and could mix with the freshly started list. So I number the queries instead. The number goes up whenever the query differs from the current one, each observer keeps the number it was created under, and an answer counts only if that number is still the latest. In the run above the plain load gets 1 and the search gets 2; the late answer holds 1 against 2 and is dropped, while the search result passes. Page "2" of the search keeps number 2 and passes too, and going back to "3301" gets 3.

Cancelling the earlier subscription when a new query opens is the obvious alternative. I prefer the number because cancelling would need a handle on every page still under way for the old query, alongside the bookkeeping that addSubscribe presumably does already. The cost is that an abandoned request runs to its end and its answer is ignored, which is harmless for a read.

Errors need the same rule as results. A failure of an abandoned request says nothing about the list now wanted, and the newer request reports its own failure if there is one. If the view uses showError to end a loading state, the newer request still ends it through its own callback. One consequence I accept is that when the newer search fails, a late page of the older list does not come back to fill the gap; the user asked for the search, and the error is the honest outcome.

Since both list methods now need identical checks in onNext and onError, I give them one shared inner observer that holds the number and leaves only the choice of success callback to each method. That also removes the repeated error and completion handlers from the two methods. The delete is not a list query, so it neither opens a query nor has its outcome dropped. The class comment says that list results and errors go to the view, which needs the exception for replaced queries.

The query state is held in plain fields without locking. That is sound if the view calls the presenter on the main thread and answers are delivered there too, which is probably the case since the observers already call mView directly. Refreshing the same query while a later page is still loading behaves as it does now, because both requests share a number; telling those apart would need knowledge of which page value starts a list, and the presenter only passes that string along.

A test should hold the answers back and release them out of order. It should pin down that a plain page released after a newer search reaches neither the success callback nor showError, that the same holds between two different names and for a changed id, and that pages "1" and "2" of one query both arrive whichever comes first. It should also cover leaving a query and returning to it, where only the requests made after the return may get through, and a single request with nothing after it, which must deliver its bean or its error just as before.

@@ -3,7 +3,8 @@
  * filtered by organization name, and removes an organization from a check template. Each method
  * reads the token and user code from the current account in RealmHelper, calls RetrofitHelper and
  * passes the subscription to addSubscribe. List results go unchanged to mView success callbacks,
- * the delete reports fixed text, and an ApiException goes to mView.showError.
+ * the delete reports fixed text, and an ApiException goes to mView.showError. Results and errors
+ * of a list query that the view has since replaced with a different one are dropped.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -15,11 +16,17 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.SpecialSchoolContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SpecialSchoolPresenter extends RxPresenter<SpecialSchoolContract.View> implements SpecialSchoolContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // The list query the view asked for last, without its page, and the number it was given.
+    private List<String> mListQuery;
+    private int mListQueryNumber;
 
     @Inject
     public SpecialSchoolPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -31,19 +38,10 @@
     public void getCheckedOrgInfo(String orgCode, String id, String page) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
-        addSubscribe(mRetrofitHelper.getCheckedOrgInfo(token, userCode, orgCode, id, page).subscribe(new OAObserver<SpecialSchoolBeanList>() {
+        int queryNumber = openListQuery("orgCode", orgCode, id);
+        addSubscribe(mRetrofitHelper.getCheckedOrgInfo(token, userCode, orgCode, id, page).subscribe(new OrgListObserver(queryNumber) {
             @Override
-            protected void onError(ApiException ex) {
-                mView.showError(ex);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(SpecialSchoolBeanList list) {
+            protected void onCurrentPage(SpecialSchoolBeanList list) {
                 mView.getCheckedOrgInfoSuccess(list);
             }
         }));
@@ -80,19 +78,10 @@
     public void getCheckedOrgInfoByOrgName(String orgName, String id, String page) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
-        addSubscribe(mRetrofitHelper.getCheckedOrgInfoByOrgName(token,userCode,orgName,id,page).subscribe(new OAObserver<SpecialSchoolBeanList>() {
+        int queryNumber = openListQuery("orgName", orgName, id);
+        addSubscribe(mRetrofitHelper.getCheckedOrgInfoByOrgName(token,userCode,orgName,id,page).subscribe(new OrgListObserver(queryNumber) {
             @Override
-            protected void onError(ApiException ex) {
-                mView.showError(ex);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(SpecialSchoolBeanList specialSchoolBeanList) {
+            protected void onCurrentPage(SpecialSchoolBeanList specialSchoolBeanList) {
                 // The response goes to a callback separate from the unfiltered list, so the view
                 // can tell a name search from a plain page load.
                 mView.getCheckedOrgInfoByOrgNameSuccess(specialSchoolBeanList);
@@ -100,4 +89,45 @@
         }));
 
     }
+
+    // Returns the number of the given query. Another page of the current query keeps its number,
+    // so the pages of one list never drop each other.
+    private int openListQuery(String filter, String value, String id) {
+        List<String> query = Arrays.asList(filter, value, id);
+        if (!query.equals(mListQuery)) {
+            mListQuery = query;
+            mListQueryNumber++;
+        }
+        return mListQueryNumber;
+    }
+
+    // Lets a page or an error through only while its query is still the current one.
+    private abstract class OrgListObserver extends OAObserver<SpecialSchoolBeanList> {
+        private final int mQueryNumber;
+
+        OrgListObserver(int queryNumber) {
+            this.mQueryNumber = queryNumber;
+        }
+
+        protected abstract void onCurrentPage(SpecialSchoolBeanList list);
+
+        @Override
+        protected void onError(ApiException ex) {
+            if (mQueryNumber == mListQueryNumber) {
+                mView.showError(ex);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(SpecialSchoolBeanList list) {
+            if (mQueryNumber == mListQueryNumber) {
+                onCurrentPage(list);
+            }
+        }
+    }
 }
